The host tests share one server and one operator player, so everything the player is told piles up across tests. The only way to read it today is the single latest message, which may be left over from an earlier test, may hide an earlier message sent in the same tick, and breaks outright when nothing has been said yet. Tests need to see exactly what the player was told from a chosen point onward, including action-bar texts on their own. They also need to tick until a given line arrives, and to see what running a command told the player.

The helper hands every host test one booted server, and all tests talk to the same operator player. The player's `messages` list is never cleared between tests. `last()` reads the final element of that list and shows it as "[action bar] text" or "text". That is the only window tests have onto what the player was told.

This causes three real weaknesses. First, `last()` cannot tell a fresh message from a stale one. If a test expects an announcement and the code under test sends nothing, `last()` still returns whatever an earlier test left there. If that earlier test happened to leave the same text, the assertion passes for the wrong reason. Second, when one tick or one command sends two messages, only the second is visible. Third, with an empty list, `player().messages.get(player().messages.size() - 1)` is `get(-1)` and throws an index error instead of saying that nothing was said.

Here is a concrete case under the present lines. Suppose a test left "[action bar] A blizzard sweeps in" as the last message and the next test triggers nothing. Then `last()` returns "[action bar] A blizzard sweeps in". Now suppose a command makes the player hear "[action bar] A" and then "B". `last()` returns "B", and "[action bar] A" cannot be checked at all.

What I want is a mark taken at a point in time: "what has this player been told since now". The natural shape is a small object that remembers the player and the size of its message list when taken. It reads the list from that index onward on demand. The file already has this style in `Watch`, which collects what a ClientBridge hook hands the client "from now on". A sibling type for player messages fits the helper's vocabulary. I will call the entry point `told()` and the type `Told`.

I considered clearing the player's message list in `calm` or at the start of each test instead. That would change what `last()` returns for every existing caller, and `calm` is not called by every test anyway. I also considered a static "mark" integer with a "since(mark)" method. That fails quietly across `restart()`, because `start` builds a new `StandInHost`, and its player is probably a different object with its own list. An index taken on one list would then be read against another. Binding the mark to the `ServerPlayer` instance avoids that. A `Told` taken before a restart keeps reading the old player's list and shows nothing the new player hears. I will document that on `restart()` and on the type, rather than trying to follow the player across servers.

`Told` offers a few readers. `lines()` gives every line since the mark, oldest first, each shown exactly as `last()` shows it, by calling `toString()` on the element. `actionBar()` gives only the lines that start with "[action bar] ", with that mark stripped. Many assertions, like the pendant's "Cleared 1 links" or the director's "A blizzard sweeps in", are really about action-bar text. `count(line)` and `has(line)` answer how often or whether a line came. `Told.last()` gives the newest line since the mark, or null when there is none, rather than an index error.

Ticking until something is said is the other half. `until(max, done)` already ticks at most max times and reports whether the condition came. `Told.until(max, line)` simply hands `has(line)` to it. Because the nested class declares its own `until`, the outer one must be called as `Hosted.until`. An unqualified call would resolve only against the nested class's method and fail to compile with a supplier argument. The same applies to `last()` inside `Told`, which deliberately refers to its own method.

For commands, `run` returns the command's feedback lines, which is a different channel from the player's messages. A test that runs "/tempestalmanac stop" or a pendant command and wants to see what the player was told has to call `run` and then `last()`, with the same staleness problem. `runTold(command)` takes a `Told`, runs the command at operator permission through the existing `run`, and returns `lines()`. The command's feedback is discarded there on purpose. Callers who want it still call `run`.

Reading `player.messages.subList(from, size)` and iterating it as `Object` keeps me independent of the element type. The current code only relies on `toString()` of those elements, and I rely on nothing more. `lines()` copies that view into a new list each call, so lines told after `lines()` returns do not appear in an earlier returned list. Each call returns a new `ArrayList`, so callers can keep or change it freely. If the list were ever shorter than `from`, `subList` would throw. Nothing in the helper removes messages, though, and I would rather fail loudly there than hide it.

Nothing existing changes behaviour. `last()` keeps its body and its text. Only its comment gains a pointer to the new mark and a note that the message may come from an earlier test on the shared server. `run`, `tick`, `until`, `calm`, `restart` and the rest keep their signatures and results. The class comment gains a sentence saying that the player's messages are shared along with the server. Existing uses such as `Hosted.last()` in the director and pendant tests and `Hosted::restart` as a supplier still compile and behave as today.

Here are the examples under the new lines. A test does `var told = Hosted.told();` with "[action bar] A blizzard sweeps in" already last in the list, and then triggers nothing. `told.lines()` is empty, `told.last()` is null and `told.has("[action bar] A blizzard sweeps in")` is false, so the stale message no longer satisfies the test. If the command then tells "[action bar] A" and "B", `runTold` returns both lines in that order, `told.actionBar()` is a list holding just "A", and `told.count("B")` is 1.

A test of the helper itself should pin down a few things. A fresh `Told` is empty even when the player has earlier messages. `lines()` keeps order and duplicates, so `count` reports two for a line told twice. `actionBar()` strips exactly the "[action bar] " mark and leaves plain lines out. `until` returns false after max ticks when the line never comes. A `Told` taken before `Hosted.restart()` does not report what the new server's player hears.

@@ -29,7 +29,8 @@
 /**
  * Boots the stand-in host once per test JVM, with every stand-in mod, in a temporary run folder
  * whose config sets hazardLevel = 2; tests share its server on run/world and may restart it or
- * start it on another world folder. The steps the host tests share.
+ * start it on another world folder. The steps the host tests share. The player's messages pile up across tests as
+ * the server does; told() reads only those that come after it.
  */
 public final class Hosted {
     public static final Path RUN;
@@ -59,6 +60,8 @@
         return host;
     }
 
+    /** Stops the server and starts it again on its world folder; a Told taken before keeps to the player it was
+     *  taken for. */
     public static StandInHost restart() {
         return start(host().server.worldDir().toPath());
     }
@@ -70,6 +73,14 @@
 
     public static String run(String command, int permission) {
         return String.join("\n", host().command(command, permission));
+    }
+
+    /** Runs a command as the operator player; what the player is told while it runs (not its feedback), oldest
+     *  first, each shown as last() shows it. */
+    public static List<String> runTold(String command) {
+        Told told = told();
+        run(command);
+        return told.lines();
     }
 
     public static void tick(int ticks) {
@@ -91,9 +102,15 @@
         return host().server.m_129783_();
     }
 
-    /** The player's last message, shown as "[action bar] text" or "text". */
+    /** The player's last message, shown as "[action bar] text" or "text"; it may come from an earlier test on the
+     *  shared server, told() sees only what comes after it. */
     public static String last() {
         return player().messages.get(player().messages.size() - 1).toString();
+    }
+
+    /** What the player is told from now on, each line shown as last() shows it. */
+    public static Told told() {
+        return new Told(player());
     }
 
     /** The day time set under a sky clear for a long while; then, after 20 ticks, the phenomenon (a fog the rain's
@@ -139,6 +156,59 @@
         return drops;
     }
 
+    /**
+     * The messages a player gets after a point, each shown as "[action bar] text" or "text"; it keeps to the player
+     * it was taken for, so what a later server's player is told does not show in it.
+     */
+    public static final class Told {
+        private static final String ACTION_BAR = "[action bar] ";
+        private final ServerPlayer player;
+        private final int from;
+
+        private Told(ServerPlayer player) {
+            this.player = player;
+            this.from = player.messages.size();
+        }
+
+        /** Every line told since, oldest first. */
+        public List<String> lines() {
+            List<String> lines = new ArrayList<>();
+            for (Object message : player.messages.subList(from, player.messages.size())) lines.add(message.toString());
+            return lines;
+        }
+
+        /** The action bar texts told since, oldest first, without their "[action bar] " mark. */
+        public List<String> actionBar() {
+            List<String> texts = new ArrayList<>();
+            for (String line : lines())
+                if (line.startsWith(ACTION_BAR)) texts.add(line.substring(ACTION_BAR.length()));
+            return texts;
+        }
+
+        /** How many times that line was told since. */
+        public int count(String line) {
+            int n = 0;
+            for (String told : lines()) if (told.equals(line)) n++;
+            return n;
+        }
+
+        /** Whether that line was told since. */
+        public boolean has(String line) {
+            return count(line) > 0;
+        }
+
+        /** The last line told since; null if none. */
+        public String last() {
+            List<String> lines = lines();
+            return lines.isEmpty() ? null : lines.get(lines.size() - 1);
+        }
+
+        /** Ticks until that line is told (at most max ticks); whether it came. */
+        public boolean until(int max, String line) {
+            return Hosted.until(max, () -> has(line));
+        }
+    }
+
     /** What a ClientBridge hook hands the client from now on (the client still takes it in); close puts the hook back. */
     public static final class Watch<T> extends ArrayList<T> implements AutoCloseable {
         private final Consumer<T> was;
